Ambassadors can pass on their spread URL through the share builder, the clipboard or a generic text share, but cannot go straight to an email. Please support type code 4 in shareAmbassador: it should open an email draft with the subject and body already filled in with the wording of the text share. On a device with no mail app, the user should get the ordinary text share instead.

The switch in shareAmbassador handles codes 0 to 3, and every other value lands in the default branch, which only breaks. Code 3 is the closest thing to email today: it formats ambassador_share_title with the current user's fullName, appends the URL to ambassador_share_message and passes both to AppOpenUtil.shareText. That is a generic share, so a user who wants to write an email probably has to find a mail app among everything else that accepts text. The wording already exists; what is missing is a direct route to a draft.

I give code 4 its own case and let a small private method build the intent. It uses ACTION_SENDTO with a bare mailto: URI, because that action and scheme address mail apps, whereas ACTION_SEND with plain text would match any app that takes text and so repeat code 3. The formatted title becomes EXTRA_SUBJECT and the message plus URL becomes EXTRA_TEXT. No recipient is set, since the presenter knows none and the user should choose. Reusing the two existing strings means no new resources or translations.

The main edge case is a device where nothing handles mailto:. There startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch exactly that exception and call AppOpenUtil.shareText with the same subject and text, so the user can still send the URL. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such queries, so the answer could be no while a mail app exists. Starting the activity and catching the failure avoids that. The launch uses mView.context(), which getShareBuilder already casts to Activity, so I expect no new-task flag to be needed.

Take the URL u, a message M and a title that formats to T for the current user. Today shareAmbassador(u, 4) reaches default and nothing happens at all. Afterwards it opens a draft with subject T and body M followed directly by u, or, with no mail app, a text share carrying the same T and M plus u. With type 3 the call still goes to AppOpenUtil.shareText with T and M plus u, as now, and a value such as 5 still does nothing.

The comment on the type codes says any value beyond 3 does nothing, so it has to describe code 4 as well. The constructor keeps its single AmbassadorData argument, which the generated factory relies on when it creates the presenter. The view probably needs an entry that passes 4 before users can reach this, and that is separate work. A test should pin the action, the mailto: data and both extras for code 4, the fallback arguments when startActivity throws ActivityNotFoundException, and that an unknown code still starts nothing.

@@ -7,6 +7,9 @@
 package com.lorbedor.presentation.ui.share.presenter.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.AppOpenUtil;
@@ -62,8 +65,9 @@
     public void shareAmbassador(String url, int type) {
         // Type codes: 0 and 1 build the same share builder and differ only in the value passed to
         // share. 2 copies the title plus the URL to the clipboard and confirms with a message. 3
-        // hands a formatted title and the message plus the URL to a text share. Any other value
-        // does nothing.
+        // hands a formatted title and the message plus the URL to a text share. 4 opens an email
+        // draft with that same title and text, or the text share if no app takes the draft. Any
+        // other value does nothing.
         switch (type){
             case 0:
                 getShareBuilder(url,getCurUser().fullName).build().share(1);
@@ -79,11 +83,34 @@
                 AppOpenUtil.shareText(mView.context(), String.format(getString(R.string.ambassador_share_title),getCurUser().fullName), getString(R.string.ambassador_share_message) + url);
                 break;
 
+            case 4:
+                shareByEmail(url,getCurUser().fullName);
+                break;
+
             default:
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens an email draft without a recipient. The subject is the formatted share title and the
+     * body is the share message followed directly by the URL.
+     */
+    private void shareByEmail(String shareUrl, String userName) {
+        String subject = String.format(getString(R.string.ambassador_share_title), userName);
+        String text = getString(R.string.ambassador_share_message) + shareUrl;
+        // The mailto scheme keeps apps that only accept plain text out of the choice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mView.context().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is available, so the text share takes over with the same content.
+            AppOpenUtil.shareText(mView.context(), subject, text);
+        }
     }
 
     private ShareUtil.Builder getShareBuilder(String shareUrl, String userName) {
